The alarm-delay banner counts down in whole minutes only. For almost the whole final minute it reads "-1m", so someone at the bedside cannot tell whether 55 seconds or 5 are left before the alarm's delay runs out, which is when it matters most.

During the last minute, the countdown should show the remaining seconds instead, for example "-45s", and tick down steadily rather than in visible jumps. With a minute or more left, the text and the refresh rate should stay as they are. What is shown at and after the deadline should not change either.

The countdown text comes from one place, `updateCountdown`. It subtracts the current time from the deadline, divides by 60, rounds up with `Math.ceil`, and puts the result between a minus sign and an "m". Rounding up means everything above zero and up to sixty seconds collapses into "-1m". The text is correct but stops carrying information during the stretch where the reader most needs it.

Take a start time of 1000 and a delay of 5 minutes, so the deadline is 1300. At time 1150 there are 150 seconds left, 2.5 rounds up to 3, and the banner shows "-3m". At time 1255 there are 45 seconds left and it shows "-1m"; at 1295, with 5 seconds left, it still shows "-1m". I want the first case untouched, and the other two to read "-45s" and "-5s".

Changing the text alone is not enough. The poll timer is built with a period of 5000, probably milliseconds given how the delay is converted next to it, so seconds would drop in steps of about five and the shown value could lag by nearly that much. A figure in seconds that moves that way looks broken. The refresh has to speed up while seconds are on display.

The simplest answer would be to poll every 1000 all the time. I decide against it because a delay can last many minutes, and during all of them the minute text would be redrawn far more often than it changes. Polling slowly until the last minute starts and then switching keeps today's cost for the long part. The price is that the switch is noticed on a slow tick, so seconds may first appear at around 56 rather than exactly 59. That is acceptable, and from there the display is steady.

To drive the switch, `updateCountdown` records whether the last minute is in progress in a field, `lastMinute`, using the same remaining time it has just formatted. `onUpdate` compares the value before and after the redraw, and when it flips it stops the poll timer and starts another with the matching period. Only the poll timer is replaced. Calling `cancelTimers` there would also stop the one-shot timer for the delay, and nothing in `onUpdate` would set that going again.

The period is chosen in a small helper, `startPollTimer`, used both from `updateAlarmBanner` and from the switch in `onUpdate`. That matters for a banner drawn when less than a minute remains, say after moving to a bed whose alarm is nearly due: polling should be fast from the start instead of waiting for a flip that has already happened. `updateAlarmBanner` has to have refreshed the countdown before it starts the timers for this to work; its comments describe that order, and it is worth a check in a test.

Starting a timer from inside a callback brings one new hazard. If a tick is already queued when `cancelTimers` runs, for instance as the fragment is destroyed, it could arrive afterwards, see the flag flip and start polling that nobody stops. So `cancelTimers` now clears `pollTimer`, and `onUpdate` replaces the timer only when that field is set. The field already starts out null, so code reading it should already cope with that. The device list, device events, snapshot and waveform fragments extend this class, and I still have to check that none of them relies on a stopped timer staying in the field.

The bounds need care. I round the remaining time up to whole seconds first and treat it as the last minute only when the result is above 0 and below 60. With exactly 60 seconds left the text is still "-1m", and 59 gives "-59s". Rounding before comparing also means a fractional 59.5 stays "-1m" rather than becoming "-60s". At 0 the minute form applies again and gives "-0m" as it does now, and 100 seconds past the deadline still gives "--1m". That last text is awkward, but it is a separate question, and I leave it alone.

If the alarm is still pending once the deadline passes, the flag flips back and polling returns to 5000, so the fast rate never runs for much longer than the minute it serves. If the alarm is gone, `onUpdate` goes to `resetBanner` as before.

A test should pin the text at 150, 60, 59, 45, 1, 0 and -100 seconds left: "-3m", "-1m", "-59s", "-45s", "-1s", "-0m" and "--1m". It should also check that crossing into the last minute replaces the poll timer once and leaves the delay timer running, and that an `onUpdate` arriving after `cancelTimers` starts no timer. The class comment describes minutes only and a fixed period, and the comment on the `pollTimer` field has it created in `updateAlarmBanner` and `cancelTimers` running before each replacement, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bed's alarm-delay banner in step with the selected bed. When the alarm filter is
  * enabled, has silence intervals, and the bed has a pending alarm, the banner shows an alarm icon
- * and a countdown in minutes. Otherwise it hides the banner, or restores the idle icon with empty
- * text. updateAlarmBanner is the main entry point: it draws the countdown once, then starts a 5000
+ * and a countdown in minutes, or in seconds during the last minute. Otherwise it hides the banner,
+ * or restores the idle icon with empty text. updateAlarmBanner is the main entry point: it draws
+ * the countdown once, then starts a 5000 (1000 during the last minute)
  * periodic timer and a one-shot timer for the alarm's delay, both given this fragment as their
  * UpdateListener. onUpdate then either refreshes the countdown or resets the banner. onResume
  * attaches the click and refresh handlers to the shared view holder, and onPause detaches them.
@@ -51,10 +52,15 @@
     */
    public RadioChoiceDialog loadingDialog = null;
    /**
-    * Periodic timer created in updateAlarmBanner; stopped by cancelTimers, which runs before each
-    * replacement, on reset and on destroy.
+    * Periodic timer created in startPollTimer. cancelTimers stops and clears it on redraw, reset
+    * and destroy; onUpdate replaces it alone when the last minute begins or ends.
     */
    public ActivityTimer pollTimer = null;
+   /**
+    * Set by updateCountdown: true while less than a minute, but more than nothing, is left before
+    * the deadline. The countdown then shows seconds and startPollTimer uses the shorter period.
+    */
+   public boolean lastMinute = false;
    /**
     * One-shot timer set to fire once the pending alarm's delay has passed, in milliseconds.
     */
@@ -142,11 +148,20 @@
    @Override
    public void onUpdate()
    {
-      // While the alarm is still pending, only the countdown text changes and the timers keep
-      // running; once it is gone, resetBanner also cancels them.
+      // While the alarm is still pending, the countdown text changes and the timers keep running,
+      // except that the poll timer is replaced when the last minute begins or ends. Once the alarm
+      // is gone, resetBanner also cancels them.
       if (currentBed.hasPendingAlarm())
       {
+         boolean wasLastMinute = lastMinute;
          updateCountdown();
+         
+         // pollTimer is null once cancelTimers has run, so a late callback starts no new timer.
+         if ((pollTimer != null) && (lastMinute != wasLastMinute))
+         {
+            pollTimer.stop();
+            startPollTimer();
+         }
       }
       else
       {
@@ -354,8 +369,7 @@
       
       // The old pair was stopped just above, so the fields can be overwritten without leaving a
       // previous timer running.
-      pollTimer = new ActivityTimer(activity, 5000);
-      pollTimer.startPeriodic(this);
+      startPollTimer();
       
       // The delay in minutes becomes milliseconds for scheduleDelayed, e.g. 3 minutes gives 3 *
       // 60000 = 180000. The product is computed in int.
@@ -379,6 +393,15 @@
       double minutesLeft = Math.ceil(timeLeft / 60);
       String countdownText = "-" + ((int) minutesLeft) + "m";
       
+      // The last minute is the exception and shows whole seconds, also rounded up: 45 s left gives
+      // "-45s". Exactly 60 s left is still "-1m", and from the deadline on minutes are used again.
+      double secondsLeft = Math.ceil(timeLeft);
+      lastMinute = (secondsLeft > 0) && (secondsLeft < 60);
+      if (lastMinute)
+      {
+         countdownText = "-" + ((int) secondsLeft) + "s";
+      }
+      
       if (anonymizer.contentView != null)
       {
          anonymizer.titleView.setText(countdownText);
@@ -413,13 +436,22 @@
       }
    }
    
+   private void startPollTimer()
+   {
+      // Seconds need a tick every second; for minutes the slower period is enough. Relies on
+      // updateCountdown having set lastMinute, and on any previous poll timer being stopped.
+      pollTimer = new ActivityTimer(activity, lastMinute ? 1000 : 5000);
+      pollTimer.startPeriodic(this);
+   }
+   
    public void cancelTimers()
    {
-      // The fields still point at the stopped timers afterwards; updateAlarmBanner replaces them
-      // with new ones.
+      // pollTimer is cleared so that a late onUpdate does not start polling again. countdownTimer
+      // still points at the stopped timer until updateAlarmBanner replaces it.
       if (pollTimer != null)
       {
          pollTimer.stop();
+         pollTimer = null;
       }
       
       if (countdownTimer != null)
